The hotel search job is covered by a single test that runs from the cancel button through every typed term to the hotel card. A break in an early step hides everything after it, and the test name doesn't say which behaviour failed. The hotel card check is also loose, since it passes even if the card was loaded before the hotel was chosen or if the other suggested hotel's card was loaded too. Make cancel, term searching and choosing a hotel fail independently, and tighten the request checks. Every existing check must stay.

The present test is one long method with three jobs in its name: a typed name gives suggestions, a chosen one opens its hotel card, and cancel goes back. Cancel is actually exercised first, so if the cancel button stops working, the wait for the start screen fails and neither the suggestion requests nor the hotel card is examined. The failure then appears under a name that covers all three jobs, and somebody has to read the stack trace to learn which one broke.

The steps depend on each other less than the method suggests. Choosing a hotel needs an open search and a result to tap, but not an earlier cancel or a search without matches. The typed terms do belong together, because the list of `term=Kr`, `term=Hilton` and `term=Kreta` in that order is a statement about one session. I therefore split along those lines into cancel, terms and choice, and keep the three terms in one test. One test per term would lose the check on their order.

Each of the three tests has to reach the open search first, so I put that into `openSearch()`. It starts the app, sends `StartIntent.SearchIconPressed`, waits for the search screen and then for its initial heading. It returns the activity through `also`, so the type of `toStartScreen()` carries over without my having to write it out. The cancel test still sends the intent a second time itself, because there the point is reopening within the same app run, which a helper that starts a new app cannot do.

An alternative is to keep one method and collect failures as it goes, but later steps cannot run sensibly when an earlier screen never appears. Sharing one app run between several test methods is worse, because the order of the methods would then matter. Separate runs cost two more app starts, which I accept for independent results. JUnit creates a new instance of the class for each test method, and `backend` is a property initialised with the instance, so every test reads only its own requests.

The card check is the other weak point. At present `assertTrue` with `any` asks whether some request ends in `hotel-card-season` and carries `hotelCode=CREMIR`, and it asks only after the tap. Suppose the suggestions alone already triggered that request. The present line yields true and the test passes, although the choice did not cause the load. With the new lines `cardRequested("CREMIR")` is also evaluated before the tap, gives true in that case, and `assertFalse` fails there.

The same holds for the other suggestion. If the tap loaded cards for both CREMIR and CREAKT, `any` still finds the first and the present test is satisfied. Afterwards `cardRequested("CREAKT")` returns true and the test fails. In the sound case the values are false before the tap, then true for CREMIR and false for CREAKT. A request without a query still counts as not matching, since the `orEmpty()` moves into the helper along with the comment that explains it.

I also tighten the points at which terms are counted. After the search key is pressed and the hotel appears, the list must be exactly `term=Kr`, so a doubled request from the key is caught right where it happens and not only in the final comparison. After the final comparison the test lets the app go idle once more and expects the size still to be 3. If a repeat of the last term arrived late, the present comparison could run before it and pass, whereas the count after `idle()` would be 4.

The cancel test gains an absence check of its own. Opening, leaving and reopening the search involves no typing, so `suggestionTerms()` should be empty at the end, and I call `idle()` first so that anything pending has a chance to go out. Both openings now wait for the initial heading. Previously only the reopened search did, so this assumes the first opening shows the same heading, which is probably so for a search nobody has typed into.

One thing still has to be checked when the class is run: that starting the app three times in one class leaves no state behind from the run before. That is probably fine, as each test builds its own `AppRun`, but leftover state would most likely surface in the wait for the initial heading. Nothing else needs to change apart from the import of `assertFalse` and the opening comment, which describes one continuous walk and would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Opens the hotel search from the start screen's search icon, checks that its cancel button leads
- * back, then follows typed text into suggestion requests and a picked suggestion into its hotel
+ * Opens the hotel search from the start screen's search icon, in a new app run for each test: one
+ * checks that its cancel button leads back, one follows typed text into suggestion requests, and
+ * one follows a picked suggestion into its hotel
  * card. suggestionTerms() gives the query of each suggestions request the backend received, in
  * order, so the test can see exactly which terms were sent and when. The backend is started with
  * each test instance and stopped after each test.
@@ -10,6 +11,7 @@
 import com.syveza.tui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,23 @@
      */
     private fun suggestionTerms() = backend.requests.filter { it.path.endsWith("search/suggestions") }.map { it.query }
 
-    @Test
-    fun `a typed name (a short one by the search key) suggests the stand-in's hotels, a chosen one opens its hotel card, its cancel goes back`() {
-        val activity = AppRun(backend).toStartScreen()
+    /**
+     * Whether the card of the hotel with this code was asked for; orEmpty() makes a request without
+     * a query count as not matching.
+     */
+    private fun cardRequested(hotelCode: String) =
+        backend.requests.any { it.path.endsWith("hotel-card-season") && "hotelCode=$hotelCode" in it.query.orEmpty() }
+
+    /** Starts the app and opens the search by the search icon, up to its initial heading. */
+    private fun openSearch() = AppRun(backend).toStartScreen().also { activity ->
         activity.screenModel<StartViewModel>().handleIntent(StartIntent.SearchIconPressed)
         activity.waitForScreen(R.id.search_hotel_search)
+        activity.waitForText(activity.getString(pl.valraren.core.localization.R.string.search_hotelSearch_screenState_initial_heading))
+    }
+
+    @Test
+    fun `the cancel button goes back to the start screen, where the search can be opened again`() {
+        val activity = openSearch()
         // Its cancel button goes back to the start screen.
         activity.tap(activity.getString(pl.valraren.core.localization.R.string.search_hotelSearch_topNavBarCombinationCtaButton_label))
         activity.waitForScreen(AppRun.START_SCREEN)
@@ -53,6 +67,14 @@
         activity.waitForScreen(R.id.search_hotel_search)
         activity.waitForText(activity.getString(pl.valraren.core.localization.R.string.search_hotelSearch_screenState_initial_heading))
 
+        // Nothing was typed, so opening, leaving and reopening the search asks for no suggestions.
+        idle()
+        assertEquals(emptyList<String>(), suggestionTerms())
+    }
+
+    @Test
+    fun `a typed name suggests the stand-in's hotels, a short one only by the search key`() {
+        val activity = openSearch()
         val search = activity.screenModel<HotelSearchViewModel>()
         activity.type("Kr")
         waitUntil("'Kr' taken") { search.viewState.value.searchUiModel.value == "Kr" }
@@ -63,6 +85,7 @@
         // Too short to be searched as it is typed, it is searched by the keyboard's search key.
         activity.pressImeAction()
         activity.waitForText("Mirabello Village")
+        assertEquals(listOf("term=Kr"), suggestionTerms())
         activity.type("Hilton")
         // A name with no matching hotel shows the no-results heading.
         activity.waitForText(activity.getString(pl.valraren.core.localization.R.string.search_hotelSearch_screenState_noResults_heading))
@@ -74,12 +97,25 @@
         // key.
         assertEquals(listOf("term=Kr", "term=Hilton", "term=Kreta"), suggestionTerms())
 
+        // No repeat of a term trails in once the app is idle.
+        idle()
+        assertEquals(3, suggestionTerms().size)
+    }
+
+    @Test
+    fun `a chosen hotel opens its own hotel card, without an offer`() {
+        val activity = openSearch()
+        activity.type("Kreta")
+        activity.waitForText("Mirabello Village")
+        // Being suggested does not load the card yet, only the choice does.
+        assertFalse(cardRequested("CREMIR"))
+
         activity.tap("Mirabello Village")
         activity.waitForScreen(R.id.hotel_card)
         activity.waitForText("Mirabello Village")
-        // The card is loaded by the hotel's code in the query; orEmpty() makes a request without a
-        // query count as not matching.
-        assertTrue(backend.requests.any { it.path.endsWith("hotel-card-season") && "hotelCode=CREMIR" in it.query.orEmpty() })
+        // The card is loaded by the chosen hotel's code, and the other suggestion's card is not.
+        assertTrue(cardRequested("CREMIR"))
+        assertFalse(cardRequested("CREAKT"))
         // Opened by the hotel's code, without an offer: the card leads to the offer configurator.
         assertEquals(LoadingStateButtonAction.TO_CONFIGURATOR,
             activity.screenModel<HotelCardViewModel>().viewState.value.yourOfferUiModel.loadingStateButtonAction)
